The pairing screen decides what to show for each device type inside one long switch in initData. Eight of the cases repeat the same few visibility calls and differ only in the device picture and notice text. The default case hides a layout that the next call shows again. A missing type crashes the screen. Adding a new device type means copying a whole case block.

Each supported type should be described once, as its layout style, picture and notice text. Every type must keep exactly the screen it shows today. A missing type should get the default guide instead of crashing.

Today initData hides every optional section, reads EXTRA_TYPE into deviceType and switches on it. Each case sets a handful of visibilities, may start animations, and assigns one or both of two locals. deviceRes is the picture for deviceImg, where 0 means no picture and no loading animation. noticeRes is the string put into noticeTv. After the switch, the shared tail sets the notice text and, when deviceRes is non-zero, sets the picture and starts the AnimationDrawable held by loadingImg.

Reading the cases side by side, they fall into five kinds of screen. The touch types 1203 and 1203C show only the GIF. 1209 shows the sensor layout with the lid, hand and red animations. 1208 shows the magnetometer layout with menciImg. 1211, 1220, 1213, 1210 and 1218 show the magnetometer layout with wenshiduImg. 1228, 1229 and 1230 show the three-step text guide. The five magnetometer cases are byte-for-byte the same apart from the mipmap, and each repeats magnetometerRl and loadingLL visibility calls. For the magnetometerRl part, showMagnetometerLayout already makes that call itself. The default case sets magnetometerRl to GONE and then calls showMagnetometerLayout, which sets it back to VISIBLE. The result is correct, but it reads like a bug. The switch also throws NullPointerException when EXTRA_TYPE is absent, which the comment above it admits.

I want the data and the layout logic apart. I will add a small enum of layout styles: TOUCH, PIR, MENCI, MAGNETOMETER and STEPS. I will add an immutable DeviceGuide holding style, deviceRes and noticeRes, plus a static map from type code to guide, filled in a static block through a registerGuide helper. That helper takes several type codes at once, so 1203/1203C and 1228/1229/1230 stay one line each, as they are one case group now. A findGuide lookup returns DEFAULT_GUIDE for unknown codes and for null. DEFAULT_GUIDE is MAGNETOMETER with loading_temperature and please_reset_red, the same values the old default case produced.

I considered keeping the switch and only pulling out per-case helpers. That would still leave eight near-identical case blocks whose only real content is two resource ids. A switch on strings also cannot express "these types share a style but not a picture" without repeating the style call. A map keyed by type code keeps one line per device and makes the picture and notice text visible at a glance. I keep a switch only on the enum, in a new showGuideLayout method, where each style has exactly one branch. The R.mipmap and R.string ids are plain int fields, so using them in a static initializer is fine. I do not need them to be compile-time constants, because they are never case labels.

For the layout side, each style gets one method. showTouchLayout holds the three touch calls: loadingLL GONE, GIF visible, and setGifResource with R.raw.wait_connect. showPirLayout shows loadingLL and sensorRl and then calls startPirAnimation and startRedAnimation, in the same order as the old 1209 case. showMenciLayout and showMagnetometerLayout already exist and already set magnetometerRl. I fold the loadingLL visibility into both, because every caller in the old switch set it right next to them, and I fix their comment to say so. showStepsLayout takes over the step text code. It hides noticeTv, shows noticeLL, fills the three step TextViews, and shows magnetometerRl and loadingLL without calling startHandAnimation. The old 1228–1230 case never started the hand animation and never touched menciImg or wenshiduImg, and I keep it that way.

The three Html.fromHtml lines build the same markup with different resource pairs. A formatStep(titleRes, contentRes) helper returning CharSequence removes that repetition. It concatenates exactly the same pieces: the bold black title font tag, the title string, the closing tags, then the grey content font tag, the content string and its closing tag. The rendered text does not change. Returning CharSequence rather than Spanned avoids a new import, and setText accepts it.

After the rewrite, initData keeps its hide-everything preamble and setActionTitle call unchanged. It then resolves the guide, calls showGuideLayout, sets the notice text from guide.noticeRes, and runs the same tail guarded by guide.deviceRes != 0. The cast comment about loadingImg holding an AnimationDrawable stays true and stays in place.

Order of side effects matters a little, because some methods start animations. In the old cases the animations started after the visibility calls and before the notice text was set. With showGuideLayout running before noticeTv.setText, that order holds for every style. The visibility calls inside each show method run in roughly the old order. Where the order differs, it only concerns plain visibility flags that are all final by the time layout happens.

Take "1220" as an example. Today the case sets magnetometerRl and loadingLL VISIBLE and calls showMagnetometerLayout, which sets magnetometerRl VISIBLE again, menciImg GONE and wenshiduImg VISIBLE, and starts the hand and red animations. It then picks loading_smoke_sensor and please_reset_red, so the tail shows the smoke sensor picture and starts the loading animation. With the table, findGuide("1220") returns MAGNETOMETER with loading_smoke_sensor and please_reset_red. showMagnetometerLayout sets loadingLL and magnetometerRl VISIBLE, menciImg GONE and wenshiduImg VISIBLE, and starts the same animations. The tail then does the same thing with the same ids. "1203" today ends with the GIF visible, loadingLL GONE, please_touch and deviceRes 0. Under the new lines it maps to TOUCH with 0 and please_touch, so no picture is set and aniDraws is not started, as before.

The one visible difference is a missing extra. Today a null deviceType throws NullPointerException at the switch before anything is shown. With findGuide, null yields DEFAULT_GUIDE, so the screen shows the magnetometer layout with the temperature picture, exactly like an unknown code such as "9999" does today and still does. The task asks for this, and it replaces the comment that warned about the crash. EXTRA_TYPE and EXTRA_DATA keep their names and values, so any code that starts this activity is unaffected.

Edge cases to keep in mind: registerGuide must not reuse a code, or a later line would silently replace an earlier one. The table as written has each code once. GUIDES is declared before the static block, so it is initialized when the block runs. DEFAULT_GUIDE does not live in the map, so no code string can accidentally shadow it. The enum switch keeps a default branch that falls through with MAGNETOMETER. A future style added without a branch would still get a sensible screen instead of an empty one.

The class comment needs a small change to say the instructions come from a per-type table with a fallback. The initData comment should refer to guide styles rather than switch cases. The old per-case comments move onto the enum constants and the show methods they describe, and I drop the null-switch warning.

A test, probably a Robolectric-style activity test if the project has one, should start the screen with each registered code and compare which of mTouchGifView, sensorRl, magnetometerRl, menciImg, wenshiduImg, noticeLL and loadingLL are visible. It should check the notice text and, for non-touch types, that the device picture is set. It should also start the screen without EXTRA_TYPE and expect the same screen as 1211 rather than a crash.

@@ -22,13 +22,71 @@
 import com.mivirel.device.data.TokenHolder;
 import com.mivirel.device.widget.GifView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Pairing guide for the device type given in EXTRA_TYPE. It picks the instructions and animations
- * for that type and closes itself on either bus event below.
+ * Pairing guide for the device type given in EXTRA_TYPE. It looks up the layout style, picture and
+ * notice text for that type in a per-type table, falls back to the default guide for unknown or
+ * missing types, and closes itself on either bus event below.
  */
 public class ConnectDeviceActivity extends BaseAppCompatActivity {
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * How the pairing guide is laid out. Several device types share one style and differ only in
+     * the device picture.
+     */
+    private enum GuideStyle {
+        // GIF only, no device picture and no loading section.
+        TOUCH,
+        // Sensor layout with the lid, hand and red indicator animations.
+        PIR,
+        // Magnetometer layout with menciImg shown.
+        MENCI,
+        // Magnetometer layout with wenshiduImg shown.
+        MAGNETOMETER,
+        // Three-step text guide above the magnetometer layout, without the hand animation.
+        STEPS
+    }
+
+    /**
+     * Layout style, device picture and notice text for one device type. A deviceRes of 0 means no
+     * device picture, and the loading animation is then not started.
+     */
+    private static final class DeviceGuide {
+        final GuideStyle style;
+        final int deviceRes;
+        final int noticeRes;
+
+        DeviceGuide(GuideStyle style, int deviceRes, int noticeRes) {
+            this.style = style;
+            this.deviceRes = deviceRes;
+            this.noticeRes = noticeRes;
+        }
+    }
+
+    private static final Map<String, DeviceGuide> GUIDES = new HashMap<String, DeviceGuide>();
+
+    /**
+     * Used for types missing from GUIDES, including a missing EXTRA_TYPE. It gives the same layout
+     * and picture as 1211.
+     */
+    private static final DeviceGuide DEFAULT_GUIDE =
+            new DeviceGuide(GuideStyle.MAGNETOMETER, R.mipmap.loading_temperature, R.string.please_reset_red);
+
+    static {
+        registerGuide(GuideStyle.TOUCH, 0, R.string.please_touch, "1203", "1203C");
+        registerGuide(GuideStyle.PIR, R.mipmap.loading_pir, R.string.please_reset_red, "1209");
+        registerGuide(GuideStyle.MENCI, R.mipmap.loading_menci, R.string.please_reset_red, "1208");
+        registerGuide(GuideStyle.MAGNETOMETER, R.mipmap.loading_temperature, R.string.please_reset_red, "1211");
+        registerGuide(GuideStyle.MAGNETOMETER, R.mipmap.loading_smoke_sensor, R.string.please_reset_red, "1220");
+        registerGuide(GuideStyle.MAGNETOMETER, R.mipmap.loading_lamp, R.string.please_reset_red, "1213");
+        registerGuide(GuideStyle.MAGNETOMETER, R.mipmap.loading_louye, R.string.please_reset_red, "1210");
+        registerGuide(GuideStyle.MAGNETOMETER, R.mipmap.loading_plug, R.string.please_reset_red, "1218");
+        registerGuide(GuideStyle.STEPS, R.mipmap.loading_one_key_switch, R.string.step_one, "1228", "1229", "1230");
+    }
 
     @Bind(R.id.gif_view_touch)
     GifView mTouchGifView;
@@ -83,6 +141,24 @@
     }
 
     /**
+     * Registers one guide under every given type code. Each code must appear only once.
+     */
+    private static void registerGuide(GuideStyle style, int deviceRes, int noticeRes, String... types) {
+        DeviceGuide guide = new DeviceGuide(style, deviceRes, noticeRes);
+        for (String type : types) {
+            GUIDES.put(type, guide);
+        }
+    }
+
+    /**
+     * Looks up the guide for a device type. Unknown and null types get DEFAULT_GUIDE.
+     */
+    private static DeviceGuide findGuide(String type) {
+        DeviceGuide guide = type == null ? null : GUIDES.get(type);
+        return guide == null ? DEFAULT_GUIDE : guide;
+    }
+
+    /**
      * Either an EmptyHolder or a TokenHolder posted on RxBus finishes the screen. The event
      * content is not read.
      */
@@ -102,6 +178,17 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Sensor layout for 1209: the loading section and sensorRl are shown, then the lid, hand and
+     * red indicator animations start.
+     */
+    private void showPirLayout() {
+        loadingLL.setVisibility(View.VISIBLE);
+        sensorRl.setVisibility(View.VISIBLE);
+        startPirAnimation();
+        startRedAnimation();
     }
 
     /**
@@ -163,10 +250,20 @@
     }
 
     /**
-     * Shows wenshiduImg and hides menciImg, and showMenciLayout does the opposite. Both start the
-     * hand and red animations and make magnetometerRl visible.
+     * Touch types show only the GIF. The loading section stays hidden.
+     */
+    private void showTouchLayout() {
+        loadingLL.setVisibility(View.GONE);
+        mTouchGifView.setVisibility(View.VISIBLE);
+        mTouchGifView.setGifResource(R.raw.wait_connect);
+    }
+
+    /**
+     * Shows wenshiduImg and hides menciImg, and showMenciLayout does the opposite. Both show the
+     * loading section, make magnetometerRl visible and start the hand and red animations.
      */
     private void showMagnetometerLayout() {
+        loadingLL.setVisibility(View.VISIBLE);
         magnetometerRl.setVisibility(View.VISIBLE);
         menciImg.setVisibility(View.GONE);
         wenshiduImg.setVisibility(View.VISIBLE);
@@ -174,6 +271,7 @@
     }
 
     private void showMenciLayout() {
+        loadingLL.setVisibility(View.VISIBLE);
         magnetometerRl.setVisibility(View.VISIBLE);
         menciImg.setVisibility(View.VISIBLE);
         wenshiduImg.setVisibility(View.GONE);
@@ -205,9 +303,33 @@
         redImg.startAnimation(alphaAnimation);
     }
 
-
-    /**
-     * Every optional layout is hidden first, so each case below only turns on what it needs.
+    /**
+     * Three-step guide for 1228, 1229 and 1230. noticeTv is hidden, so the notice text set in
+     * initData is not seen. magnetometerRl is shown without the hand animation, and menciImg and
+     * wenshiduImg keep their layout visibility.
+     */
+    private void showStepsLayout() {
+        noticeTv.setVisibility(View.GONE);
+        noticeLL.setVisibility(View.VISIBLE);
+        stepOneTv.setText(formatStep(R.string.step_one, R.string.step_one_content));
+        stepTwoTv.setText(formatStep(R.string.step_two, R.string.step_two_content));
+        stepThreeTv.setText(formatStep(R.string.step_three, R.string.step_three_content));
+        magnetometerRl.setVisibility(View.VISIBLE);
+        loadingLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A bold black title followed by grey content text, as shown in each step row.
+     */
+    private CharSequence formatStep(int titleRes, int contentRes) {
+        return Html.fromHtml("<font color='black' size='14'><strong>" + getString(titleRes) + "</strong></font>"
+                + "<font color='#333333' size='12'>" + getString(contentRes) + "</font>");
+    }
+
+
+    /**
+     * Every optional layout is hidden first, so each guide style only turns on what it needs. The
+     * style, device picture and notice text come from GUIDES.
      */
     @Override
     protected void initData() {
@@ -217,102 +339,40 @@
         loadingLL.setVisibility(View.GONE);
         setActionTitle(R.string.add_device);
         deviceType = getIntent().getStringExtra(EXTRA_TYPE);
-        int noticeRes = R.string.please_touch;
-        // 0 means no device image, and the loading animation then is never started.
-        int deviceRes = 0;
-        // EXTRA_TYPE must be present, because switching on a null String throws
-        // NullPointerException.
-        switch (deviceType) {
-            // Touch types show only the GIF and keep deviceRes at 0, so the loading section stays
-            // hidden.
-            case "1203":
-            case "1203C":
-                loadingLL.setVisibility(View.GONE);
-                mTouchGifView.setVisibility(View.VISIBLE);
-                mTouchGifView.setGifResource(R.raw.wait_connect);
-                noticeRes = R.string.please_touch;
-                break;
-            case "1209":
-                loadingLL.setVisibility(View.VISIBLE);
-                sensorRl.setVisibility(View.VISIBLE);
-                deviceRes = R.mipmap.loading_pir;
-                startPirAnimation();
-                startRedAnimation();
-                noticeRes = R.string.please_reset_red;
-                break;
-            case "1208":
-                magnetometerRl.setVisibility(View.VISIBLE);
-                loadingLL.setVisibility(View.VISIBLE);
-                deviceRes = R.mipmap.loading_menci;
-                showMenciLayout();
-                noticeRes = R.string.please_reset_red;
-                break;
-            case "1211":
-                magnetometerRl.setVisibility(View.VISIBLE);
-                loadingLL.setVisibility(View.VISIBLE);
-                showMagnetometerLayout();
-                deviceRes = R.mipmap.loading_temperature;
-                noticeRes = R.string.please_reset_red;
-                break;
-            case "1220":
-                magnetometerRl.setVisibility(View.VISIBLE);
-                loadingLL.setVisibility(View.VISIBLE);
-                showMagnetometerLayout();
-                deviceRes = R.mipmap.loading_smoke_sensor;
-                noticeRes = R.string.please_reset_red;
-                break;
-            case "1213":
-                magnetometerRl.setVisibility(View.VISIBLE);
-                loadingLL.setVisibility(View.VISIBLE);
-                showMagnetometerLayout();
-                deviceRes = R.mipmap.loading_lamp;
-                noticeRes = R.string.please_reset_red;
-                break;
-            case "1210":
-                magnetometerRl.setVisibility(View.VISIBLE);
-                loadingLL.setVisibility(View.VISIBLE);
-                showMagnetometerLayout();
-                deviceRes = R.mipmap.loading_louye;
-                noticeRes = R.string.please_reset_red;
-                break;
-            case "1218":
-                magnetometerRl.setVisibility(View.VISIBLE);
-                loadingLL.setVisibility(View.VISIBLE);
-                showMagnetometerLayout();
-                deviceRes = R.mipmap.loading_plug;
-                noticeRes = R.string.please_reset_red;
-                break;
-            // These three types share a three-step guide. noticeTv is hidden, so the step_one text
-            // set below is not seen.
-            case "1228":
-            case "1229":
-            case "1230":
-                noticeTv.setVisibility(View.GONE);
-                noticeLL.setVisibility(View.VISIBLE);
-                stepOneTv.setText(Html.fromHtml("<font color='black' size='14'><strong>" + getString(R.string.step_one) + "</strong></font>" + "<font color='#333333' size='12'>" + getString(R.string.step_one_content) + "</font>"));
-                stepTwoTv.setText(Html.fromHtml("<font color='black' size='14'><strong>" + getString(R.string.step_two) + "</strong></font>" + "<font color='#333333' size='12'>" + getString(R.string.step_two_content) + "</font>"));
-                stepThreeTv.setText(Html.fromHtml("<font color='black' size='14'><strong>" + getString(R.string.step_three) + "</strong></font>" + "<font color='#333333' size='12'>" + getString(R.string.step_three_content) + "</font>"));
-                magnetometerRl.setVisibility(View.VISIBLE);
-                loadingLL.setVisibility(View.VISIBLE);
-                deviceRes = R.mipmap.loading_one_key_switch;
-                noticeRes = R.string.step_one;
-                break;
-            // showMagnetometerLayout makes magnetometerRl visible again, so unknown types end with
-            // the same layout and picture as 1211.
-            default:
-                magnetometerRl.setVisibility(View.GONE);
-                loadingLL.setVisibility(View.VISIBLE);
-                showMagnetometerLayout();
-                deviceRes = R.mipmap.loading_temperature;
-                noticeRes = R.string.please_reset_red;
-                break;
-        }
-        noticeTv.setText(getResources().getString(noticeRes));
+        // Unknown and missing types get the same layout and picture as 1211.
+        DeviceGuide guide = findGuide(deviceType);
+        showGuideLayout(guide.style);
+        noticeTv.setText(getResources().getString(guide.noticeRes));
         // loadingImg must hold an AnimationDrawable, or this cast throws ClassCastException.
-        if (deviceRes != 0) {
-            deviceImg.setImageDrawable(getResources().getDrawable(deviceRes));
+        if (guide.deviceRes != 0) {
+            deviceImg.setImageDrawable(getResources().getDrawable(guide.deviceRes));
             aniDraws = (AnimationDrawable) loadingImg.getDrawable();
             aniDraws.start();
         }
     }
+
+    /**
+     * Turns on the views and animations of one guide style. Types that share a style differ only
+     * in the device picture.
+     */
+    private void showGuideLayout(GuideStyle style) {
+        switch (style) {
+            case TOUCH:
+                showTouchLayout();
+                break;
+            case PIR:
+                showPirLayout();
+                break;
+            case MENCI:
+                showMenciLayout();
+                break;
+            case STEPS:
+                showStepsLayout();
+                break;
+            case MAGNETOMETER:
+            default:
+                showMagnetometerLayout();
+                break;
+        }
+    }
 }
